The effects and restarters behind the channels screen each repeat the same untyped call handling next to the one thing that sets them apart. Every restarter casts the composer, puts its changed bits through flags and returns Unit by hand; every effect takes two arguments it ignores and returns Unit. A restarter that forgets flags still compiles, because both values are Int. Have the shared handling stated once for effects and once for restarters, so each class holds only its own work. Constructors, public fields, call results and scrolling behaviour must stay as they are.

I start from what the five restarters have in common. ContentRestarter, ScreenRestarter, LabelRestarter, PanelRestarter and SheetRestarter each implement ComposableFunction, take two untyped arguments, cast the first to ComposerHandle, ignore the second, call flags on the captured changed bits, call one composable and return Unit. Only the composable and its captured arguments differ. The rest is the same convention written five times.

The repetition matters because the compiler cannot check the convention. The captured changed value is an Int, and flags(changed) goes into the same position, so a restarter that passes the raw bits compiles just as well as one that passes the flagged ones. Nothing in the type of the call tells them apart. The mistake would probably show up only as a composable that does not refresh when it should, which is hard to trace back to a missing call.

The argument order makes it easier to slip. ContentRestarter and ScreenRestarter pass the flags first and the composer second, while LabelRestarter, PanelRestarter and SheetRestarter pass the composer and then the flags at the end. Somebody writing a sixth restarter copies one of these and rearranges it, and the cast and the flags call have to survive the rearranging. I would rather have them arrive already done.

The effects have a smaller version of the same problem. AlphaEffect, ScrollEffect and CategoryScrollEffect implement BiCallback, receive a scope and a continuation they never read, do their work and return Unit. That return value carries meaning: it says the effect is finished and has not suspended. At present only the comment on AlphaEffect says so, and the two scroll effects rely on the reader inferring it.

So I introduce two abstract classes in this file. ImmediateEffect implements BiCallback, answers invoke by calling perform and returns Unit. ComposableRestarter implements ComposableFunction, keeps the changed bits, and answers invoke by handing the cast composer and the flagged bits to rerun. Each concrete class overrides just the one typed function. Both invoke implementations are final, so a subclass cannot quietly go back to doing the handling itself.

The part I care about most is that the raw bits become unreachable. ComposableRestarter holds changed as a private property, and the subclasses take it as a plain constructor parameter that they pass up. Inside rerun the only changed in scope is the parameter, which is the flagged value. A restarter written in this shape therefore cannot hand on unflagged bits by accident, whichever position its composable wants them in.

I consider a helper function that takes a lambda instead, so each restarter would keep its own invoke and wrap its call. That still leaves the untyped signature and the Unit return in every class, and a new restarter could skip the helper. Replacing the five classes with a single generic restarter that takes a lambda would be shorter still, but AppUtils constructs each class by name with its own arguments, and some carry a kind field that other code may read. The abstract classes leave all of that alone.

I also ask whether effects and restarters should share one base. Both return Unit, but the similarity ends there: a restarter needs its first argument and must reject a wrong one, whereas an effect ignores both. A common parent would have to be vague about the first argument, and that is precisely what I want to be definite about. Two small classes with one clear promise each are easier to read.

Take a restarter example. With a ScreenRestarter built with changed 6 and kind 4, invoking it today with a valid composer and null calls channelsScreen with flags(6), that composer, then the captured onEvent, state and modifier, and returns Unit. Under the new lines invoke casts the composer, computes flags(6) and calls rerun, which calls channelsScreen with the same five values in the same order. The caller again receives Unit. A string passed as the composer fails at the cast in both cases, and so does null, since the cast is to a non-null type.

Take an effect example. With a ScrollEffect whose state has pendingScroll 3 and scrollTarget.index 7, the present invoke scrolls the grid to 7, sets initialScroll to false and returns Unit. The new perform holds that same condition and those same two statements, and invoke returns Unit after it. With pendingScroll null, neither version touches the grid or initialScroll. CategoryScrollEffect keeps its comparison with exactly false and its inequality check, so with A shown and B in the state it still jumps to item 0 and records B.

One ordering detail does move. ContentRestarter and ScreenRestarter currently evaluate flags(changed) before the cast, because the flags are their first argument; afterwards the cast comes first everywhere, as it already does in the other three. This could only be noticed with an invalid composer and a flags that has side effects. From its use here flags is probably a pure calculation on an Int, though that is worth a quick check.

Compatibility is otherwise simple. The constructors keep their parameter names, types and order, so the calls in AppUtils, such as ContentRestarter(changed, 8, modifier, state, onEvent), keep compiling. The kind fields stay public, and onEvent stays public on the two scroll effects. All eight classes remain a ComposableFunction or a BiCallback through their new parent, so whatever accepts them today still accepts them. The completion parameter on the effects stays unkept, as it is now.

Several comments have to follow. The overview at the top describes the restarters as holding the changed bits themselves, which becomes the parent's job. The remark that the second argument is ignored and that the composer must be a ComposerHandle belongs on ComposableRestarter, not on ContentRestarter speaking for the others. The same goes for AlphaEffect's note about finishing without suspending, which is true of all three effects and reads better on ImmediateEffect. The comments inside the scroll effects explain their conditions and stay word for word.

For tests I would pin the shared behaviour once per parent. A small test subclass of ComposableRestarter can record what rerun receives, showing that the composer is passed through, that the bits equal flags of the constructor value, that the second argument has no effect, and that a wrong composer throws before rerun is reached. A similar subclass of ImmediateEffect can show that perform runs once per invoke and that the result is Unit. Beyond that, the cases for a pending scroll of 3 with target 7, no pending scroll, and a change from A to B guard the scrolling rules.

@@ -4,9 +4,11 @@
  * unless it hands on another result. The grid's callbacks share one LazyListIndexState and two
  * MutableStateHolders. ScrollEffect applies a pending scroll and sets initialScroll to false.
  * After that, CategoryScrollEffect resets the grid to the top whenever the state's category
- * differs from shownCategory, which GridCallback also sets on a pick. The restarters keep a
- * composable's arguments and changed bits, so invoking one with a new composer runs that
- * composable again with the same inputs.
+ * differs from shownCategory, which GridCallback also sets on a pick. The effects extend
+ * ImmediateEffect, which answers invoke and leaves each of them only its own work. The restarters
+ * keep a composable's arguments and extend ComposableRestarter, which keeps the changed bits and
+ * hands them on through flags with the typed composer, so invoking one with a new composer runs
+ * that composable again with the same inputs.
  */
 package unnamed
 
@@ -103,15 +105,32 @@
     override fun invoke(item: Any?): Any? = onItem.invoke(item)
 }
 
+/**
+ * An effect that finishes within the call that starts it. It answers the untyped invoke once for
+ * all such effects, so that each of them states only the work it does.
+ */
+abstract class ImmediateEffect : BiCallback {
+    /**
+     * Performs the effect and returns Unit without suspending, so the effect is done as soon as it
+     * runs. Neither argument is read: the effects work only on what they captured.
+     */
+    final override fun invoke(scope: Any?, continuation: Any?): Any {
+        perform()
+        return Unit
+    }
+
+    /**
+     * The effect's own work, run from start to end once per invoke. An effect with nothing to do
+     * for its state simply returns.
+     */
+    protected abstract fun perform()
+}
+
 /** Fades the favourites' message in: its alpha target goes to fully shown. */
-class AlphaEffect(private val target: FloatState, completion: Any?, @JvmField val kind: Int) : BiCallback {
-    /**
-     * Sets the target to 1 and returns without suspending, so the effect is done as soon as it
-     * runs; completion is not kept.
-     */
-    override fun invoke(scope: Any?, continuation: Any?): Any {
+class AlphaEffect(private val target: FloatState, completion: Any?, @JvmField val kind: Int) : ImmediateEffect() {
+    /** Sets the target to 1; completion is not kept. */
+    override fun perform() {
         target.set(1f)
-        return Unit
     }
 }
 
@@ -131,8 +150,8 @@
 class ScrollEffect(
     private val state: ChannelsUiState, private val gridState: LazyListIndexState, @JvmField val onEvent: ResultCallback, private val initialScroll: MutableStateHolder,
     completion: Any?, @JvmField val kind: Int,
-) : BiCallback {
-    override fun invoke(scope: Any?, continuation: Any?): Any {
+) : ImmediateEffect() {
+    override fun perform() {
         // Only whether pendingScroll is set matters; the index comes from scrollTarget, so
         // pendingScroll 3 with scrollTarget.index 7 scrolls to item 7.
         if (state.pendingScroll != null) {
@@ -141,7 +160,6 @@
             // pending, it keeps its value.
             initialScroll.value = false
         }
-        return Unit
     }
 }
 
@@ -149,8 +167,8 @@
 class CategoryScrollEffect(
     private val state: ChannelsUiState, private val initialScroll: MutableStateHolder, private val gridState: LazyListIndexState, @JvmField val onEvent: ResultCallback,
     private val shownCategory: MutableStateHolder, completion: Any?, @JvmField val kind: Int,
-) : BiCallback {
-    override fun invoke(scope: Any?, continuation: Any?): Any {
+) : ImmediateEffect() {
+    override fun perform() {
         // Needs initialScroll to be exactly false, so null or true blocks it, and the categories
         // to differ by equals. With A shown and B in the state, it jumps to item 0 and records B,
         // so the next run with B does nothing.
@@ -158,75 +176,90 @@
             gridState.scrollToItem(0)
             shownCategory.value = state.category
         }
-        return Unit
-    }
-}
-
-/**
- * Re-runs channelsContent with the captured modifier, state and handler, passing flags(changed)
- * and the composer first, in a different order from the constructor.
+    }
+}
+
+/**
+ * Runs a composable again with the arguments it had. It keeps the changed bits the composable was
+ * called with and answers the untyped invoke once for all restarters; each of them keeps its
+ * composable's other arguments and states only the call.
+ *
+ * The bits are private here, and a restarter takes them as a plain constructor parameter, so the
+ * only changed value its rerun can pass on is the one that went through flags.
+ */
+abstract class ComposableRestarter(private val changed: Int) : ComposableFunction {
+    /**
+     * Hands the composer and flags(changed) to rerun. The second argument is ignored, and the
+     * composer must be a ComposerHandle or the cast throws before anything is run again.
+     */
+    final override fun invoke(composer: Any?, unused: Any?): Any {
+        rerun(composer as ComposerHandle, flags(changed))
+        return Unit
+    }
+
+    /**
+     * Calls the composable with the captured arguments. changed already went through flags and is
+     * passed on as it is, in whichever position the composable takes it.
+     */
+    protected abstract fun rerun(composer: ComposerHandle, changed: Int)
+}
+
+/**
+ * Re-runs channelsContent with the captured modifier, state and handler, passing changed and the
+ * composer first, in a different order from the constructor.
  */
 class ContentRestarter(
-    private val changed: Int, @JvmField val kind: Int, private val modifier: Theme, private val state: ChannelsUiState,
+    changed: Int, @JvmField val kind: Int, private val modifier: Theme, private val state: ChannelsUiState,
     private val onEvent: ResultCallback,
-) : ComposableFunction {
-    /**
-     * The second argument is ignored, here and in the other restarters, and the composer must be a
-     * ComposerHandle or the cast throws.
-     */
-    override fun invoke(composer: Any?, unused: Any?): Any {
-        channelsContent(flags(changed), composer as ComposerHandle, onEvent, state, modifier)
-        return Unit
+) : ComposableRestarter(changed) {
+    override fun rerun(composer: ComposerHandle, changed: Int) {
+        channelsContent(changed, composer, onEvent, state, modifier)
     }
 }
 
 class ScreenRestarter(
-    private val changed: Int, @JvmField val kind: Int, private val state: ChannelsUiState, private val onEvent: ResultCallback,
+    changed: Int, @JvmField val kind: Int, private val state: ChannelsUiState, private val onEvent: ResultCallback,
     private val modifier: Theme,
-) : ComposableFunction {
-    override fun invoke(composer: Any?, unused: Any?): Any {
-        channelsScreen(flags(changed), composer as ComposerHandle, onEvent, state, modifier)
-        return Unit
+) : ComposableRestarter(changed) {
+    override fun rerun(composer: ComposerHandle, changed: Int) {
+        channelsScreen(changed, composer, onEvent, state, modifier)
     }
 }
 
 class LabelRestarter(
     private val text: String, private val modifier: Theme, private val label: String, private val iconRes: Int?,
     private val textStyle: TextStyle, private val labelStyle: TextStyle, private val maxLines: Int, private val minLines: Int,
-    private val iconTint: Long, private val iconSize: Float, private val spacing: Float, private val changed: Int,
-) : ComposableFunction {
+    private val iconTint: Long, private val iconSize: Float, private val spacing: Float, changed: Int,
+) : ComposableRestarter(changed) {
     /**
      * Passes all eleven captured arguments back in their constructor order, then the composer and
-     * flags(changed).
-     */
-    override fun invoke(composer: Any?, unused: Any?): Any {
+     * changed.
+     */
+    override fun rerun(composer: ComposerHandle, changed: Int) {
         iconLabelColumn(
             text, modifier, label, iconRes, textStyle, labelStyle, maxLines, minLines, iconTint, iconSize, spacing,
-            composer as ComposerHandle, flags(changed),
+            composer, changed,
         )
-        return Unit
     }
 }
 
 class PanelRestarter(
-    private val content: ListContent, private val onItem: ResultCallback, private val modifier: Theme, private val changed: Int,
+    private val content: ListContent, private val onItem: ResultCallback, private val modifier: Theme, changed: Int,
     @JvmField val kind: Int,
-) : ComposableFunction {
-    override fun invoke(composer: Any?, unused: Any?): Any {
-        gradientPanel(content, onItem, modifier, composer as ComposerHandle, flags(changed))
-        return Unit
+) : ComposableRestarter(changed) {
+    override fun rerun(composer: ComposerHandle, changed: Int) {
+        gradientPanel(content, onItem, modifier, composer, changed)
     }
 }
 
 class SheetRestarter(
     private val title: String, private val body: String, private val highlighted: Boolean, private val onDismiss: ActionCallbacks,
-    private val changed: Int,
-) : ComposableFunction {
+    changed: Int,
+) : ComposableRestarter(changed) {
     /**
      * The captured onDismiss goes back in, so the re-run sheet keeps the same dismiss action.
      */
-    override fun invoke(composer: Any?, unused: Any?): Any {
-        infoSheet(title, body, highlighted, onDismiss, composer as ComposerHandle, flags(changed))
-        return Unit
-    }
-}
+    override fun rerun(composer: ComposerHandle, changed: Int) {
+        infoSheet(title, body, highlighted, onDismiss, composer, changed)
+    }
+}
